On the holiday overview, one tap on the cancel button immediately sends the change that ends the holiday to the devices. There is no chance to back out, so a stray touch throws away a planned schedule. Before anything is sent, the user should be asked to confirm and should see the departure and return date and time that are about to be dropped. Declining must leave the holiday untouched. If the dates are refreshed while the question is open, it should show the new ones, and it must not outlive the overview screen.

The weak spot is the cancel_holiday branch of onClick. It calls holidayActivity.updateDevicesHoliday with SET_HOLIDAY_MODE_CANCEL, false and true as soon as the click arrives. The generated view binding forwards the click through target.onClick, so nothing in this class stands between a finger landing on the button and the request leaving. The other button is different in kind: editing only passes this fragment to switchContent, which is a step the user can probably back out of. Cancelling is the one action here that deserves a pause.

The click listeners are debounced, according to the comment above onClick, but that only absorbs a rapid double tap. A single accidental touch is a perfectly valid click and goes straight through. Debouncing and confirming answer different problems, and only a question to the user covers this one. So I want onClick to open a question and the existing call to move, with the same three arguments, behind the positive answer.

The fragment is the right home for this, and not updateDevicesHoliday on the activity. That method receives a request code and two flags, so it probably serves other holiday changes as well, and a prompt inside it would have to tell a user's tap apart from every other reason to call it. The tap is known here, and so are the button and the views. Callers of onClick keep the same signature; what they notice is that the cancel button now leads to a dialog first.

For the dialog I take the platform's android.app.AlertDialog. The support library has its own version, but that one insists on a matching theme on the host activity, which I would have to verify first. The platform builder has no such demand and needs only getActivity(). It also brings the usual behaviour for free: the back key and a touch outside close it without calling the positive listener, so every way out except the OK button leaves the holiday alone.

Wording needs some care, because new text would mean new string resources in every language the app supports. I can avoid that. The title reuses the caption of cancelHoliday, which is already in the user's language, and the two buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. There is a small wart in having a button that probably reads "Cancel" under a title about cancelling. A user who misreads it ends up with the holiday intact, which is the harmless mistake, so I accept it.

I considered labelling the positive button with the same caption as the tapped one. It reads a little better, but the platform hides a dialog button whose text is empty, so if the caption were ever replaced by an icon there would be no way left to cancel the holiday. With the platform's OK label, an empty caption costs only the title. That is a much milder failure, so the caption stays in the title only.

The message should say what is being given up. refreshView already turns thermostatBeen's departure and return times into text through three DateUtil helpers, for day, month with year, and time. I use the same helpers with the same argument forms, the raw value for getHolidayShowDateByTimeStamp and the timestamp joined with an empty string for the other two. That way the question shows the same values as the screen behind it, whatever format those helpers produce.

I read the values from thermostatBeen and not from the text views. The views hold whatever was last copied into them, which could be placeholder text from the layout if no refresh has happened yet. If thermostatBeen is null there is nothing to describe, and the message is an empty string. The question still appears and OK still sends the request, because today the button also works without any check for thermostatBeen, and I see no reason to start refusing it.

Take a concrete tap. With R.id.cancel_holiday as the view id, the present branch runs updateDevicesHoliday(SET_HOLIDAY_MODE_CANCEL, false, true) before onClick returns. Under the new behaviour onClick returns with a dialog on screen and no call made. Suppose the helpers give "12", "Mar 2018" and "08:00" for departure and "19", "Mar 2018" and "18:30" for return. The message then reads "12 Mar 2018 08:00 - 19 Mar 2018 18:30". Pressing OK makes exactly the old call once; pressing the other button makes none.

The data can change while the question is open. HolidayActivity calls refreshView on this fragment, probably when a response arrives, and that rewrites the date texts. A dialog that kept the earlier dates would then ask about a schedule that no longer matches the screen. So in the branch where thermostatBeen is present, right after returnDay is set, an open dialog gets its message rebuilt. If departure moves from the 12th to the 14th in the example, the question starts with "14" without being reopened. Starting from an empty string and not null matters here too, since a dialog built without any message does not reliably show one set later.

Lifetime is the other trap. The dialog has its own window tied to the activity, so leaving it up while the fragment's view is destroyed can leak that window and leave a live OK button behind a screen that has gone. onDestroyView therefore closes it before unbinder.unbind() clears the view fields. The same goes for hiding: onHiddenChanged today only reacts to becoming visible, and now the opposite case closes the question.

I deliberately do not reopen the question after the activity is recreated, for instance on rotation. Restoring it would mean saving a flag and rebuilding the dialog before the new activity has necessarily loaded its dates, so the user might be asked about an empty schedule. Losing an unanswered question is safe, because no request has been sent and the button is still there. For a prompt that guards a destructive action, forgetting is the better default.

Opening twice is handled by keeping the dialog in a field and returning early when it is showing. I check isShowing() and do not clear the field from a dismiss listener, because such listeners are delivered later through the message queue and could clear a reference to a newer dialog. A closed dialog left in the field does no harm: the next tap replaces it, and the refresh path skips it because it is not showing.

Tests should pin down the order of events first: a cancel tap makes no updateDevicesHoliday call, OK makes exactly one with the same arguments as now, and the negative button, the back key and an outside touch make none. Beyond that, a refresh with new times while the question is open has to change its message, hiding the fragment or destroying its view has to close it, and a tap with thermostatBeen null has to open it without failing. The comments at the top of the class and above onClick describe cancelling as a direct action, so they need to mention the confirmation too.

@@ -1,6 +1,7 @@
 /*
  * Shows the current holiday's departure and return date and time, plus a paged device list, inside
- * HolidayActivity, and lets the user cancel or edit the holiday. All data and paging state live on
+ * HolidayActivity, and lets the user edit the holiday or, after confirming in a dialog that names
+ * the dates, cancel it. All data and paging state live on
  * the host activity. refreshView copies holidayActivity.thermostatBeen into six text views and
  * holidayActivity.thermostatBeens into the adapter. Pull-to-refresh and load-more adjust pageNum,
  * totalPage and tatalSize there and ask the activity to fetch. HolidayShowFragment_ViewBinding
@@ -9,7 +10,9 @@
  */
 package cn.com.elterix.homes.fragment.holiday;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +54,11 @@
     private String mParam1;
     private String mParam2;
     HolidayAdapter holidayAdapter;
+    /**
+     * The question shown before the holiday is cancelled. It is null until the first tap and may
+     * hold an already closed dialog afterwards, so check isShowing before relying on it.
+     */
+    private AlertDialog cancelDialog;
 
     TextView departDay;
     TextView departMonYear;
@@ -63,12 +71,13 @@
     /**
      * Called by the debounced listeners that HolidayShowFragment_ViewBinding attaches to the
      * cancel_holiday and edit_holiday buttons; any other id falls through with no action. Editing
-     * passes this fragment to switchContent so the activity can swap it out.
+     * passes this fragment to switchContent so the activity can swap it out. Cancelling only opens
+     * the confirmation here; the request is sent once the user agrees.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_holiday:
-                holidayActivity.updateDevicesHoliday(ConstantsAPI.RequestCode.SET_HOLIDAY_MODE_CANCEL, false, true);
+                showCancelConfirmation();
                 break;
 
             case R.id.edit_holiday:
@@ -163,6 +172,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog has its own window on the activity, so it has to be closed together with the
+        // view or it would leak and keep a working OK button.
+        dismissCancelConfirmation();
         // Nulls every bound view field, which is why refreshView checks departMonYear before
         // touching the views.
         unbinder.unbind();
@@ -204,7 +216,62 @@
         // appears when it is shown again.
         if (!hidden) {
             refreshView();
-        }
+        } else {
+            // The question belongs to this screen and must not stay open over another one.
+            dismissCancelConfirmation();
+        }
+    }
+
+    /**
+     * Asks the user before the holiday is cancelled. Only the OK button sends the request; the
+     * other button, the back key and a touch outside the dialog leave the holiday as it is.
+     */
+    private void showCancelConfirmation() {
+        // A further tap while the question is open must not stack a second dialog.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        // The title repeats the caption of the tapped button and the answers are platform
+        // strings, so every text is already translated.
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(cancelHoliday.getText())
+                .setMessage(describeHoliday())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        holidayActivity.updateDevicesHoliday(ConstantsAPI.RequestCode.SET_HOLIDAY_MODE_CANCEL, false, true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Closes the question without an answer, which leaves the holiday untouched.
+     */
+    private void dismissCancelConfirmation() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+    }
+
+    /**
+     * Builds "departure - return" from the same helpers refreshView uses, so the dialog and the
+     * screen show the same values. Without a thermostatBeen the text is empty, not null, so that
+     * refreshView can still fill in the message of an open dialog later.
+     */
+    private String describeHoliday() {
+        if (holidayActivity.thermostatBeen == null) {
+            return "";
+        }
+        String departure = DateUtil.getDayByTimeStamp(holidayActivity.thermostatBeen.getDepartureTime() + "")
+                + " " + DateUtil.getHolidayShowDateByTimeStamp(holidayActivity.thermostatBeen.getDepartureTime())
+                + " " + DateUtil.getTimeByTimeStamp(holidayActivity.thermostatBeen.getDepartureTime() + "");
+        String comeBack = DateUtil.getDayByTimeStamp(holidayActivity.thermostatBeen.getReturnTime() + "")
+                + " " + DateUtil.getHolidayShowDateByTimeStamp(holidayActivity.thermostatBeen.getReturnTime())
+                + " " + DateUtil.getTimeByTimeStamp(holidayActivity.thermostatBeen.getReturnTime() + "");
+        return departure + " - " + comeBack;
     }
 
     /**
@@ -224,6 +291,10 @@
                 returnTime.setText(DateUtil.getTimeByTimeStamp(holidayActivity.thermostatBeen.getReturnTime() + ""));
                 departDay.setText(DateUtil.getDayByTimeStamp(holidayActivity.thermostatBeen.getDepartureTime() + ""));
                 returnDay.setText(DateUtil.getDayByTimeStamp(holidayActivity.thermostatBeen.getReturnTime() + ""));
+                // An open cancel question has to name the dates that are now on the screen.
+                if (cancelDialog != null && cancelDialog.isShowing()) {
+                    cancelDialog.setMessage(describeHoliday());
+                }
             }
             holidayAdapter.setList(holidayActivity.thermostatBeens);
         }
